The agent data that the device sends in pieces is judged complete by adding up the lengths of everything that arrives. A repeated piece is therefore counted twice, and it can hide a missing one, so subscribers receive data with a run of zero bytes in it. A missing piece that arrives after the last one never leads to an emission at all. Emit the data exactly when every piece has arrived, whichever comes last. Piece 0 must still start afresh, a changed piece count should do so too, and a piece whose index does not fit its count should be ignored.

The observer inside `subscribeActual` keeps two pieces of state, `buffer` and `received`. Each accepted piece is copied to its position in `buffer`, and its length is added to `received`. The data is emitted only when the current piece has index `count - 1` and `received` is at least `total`. `received` is thus a sum over arrivals and not over distinct pieces, and nothing records which indexes have been filled.

The first consequence is corrupt output. Take `count` 4 and `total` 14, with pieces of 4, 4, 4 and 2 bytes. Suppose piece 0 arrives, piece 1 arrives twice, piece 2 is lost, and piece 3 arrives. `received` then goes 4, 8, 12, 14, the index is `count - 1`, and the array is emitted. Bytes 8 to 11 were never written, so they are still zero. The subscriber has no way to tell this from real data, which makes it worse than receiving nothing.

The second consequence is a lost result. Take `count` 3 and `total` 10, with pieces of 4, 4 and 2 bytes that arrive in the order 0, 2, 1. After piece 2, `received` is 6, so nothing is emitted. After piece 1 it is 10 and the buffer is really full, but the index is 1 and not 2, so the condition fails again. The complete data stays in `buffer` until something replaces it. If the device sends a missed piece again at the end, that effort is wasted.

Both problems have the same cause, so I want to record arrivals per piece. I put the state of one transfer into a small private class, `AgentDataTransfer`, which holds the byte array and a `lengths` array with one entry per piece, where -1 means that the piece is still missing. Storing a piece sets its entry, so a repeat overwrites the entry and cannot count twice. In the first example `lengths` becomes 4, 4, -1, 2 and nothing is emitted until piece 2 arrives. In the second example it becomes 4, 4, 2 on the arrival of piece 1, and the data is emitted at that moment.

A smaller fix would be to keep `received` and add a set of seen indexes next to it. That gives three fields which must always be reset together, and the reset would have to stay correct in each place that touches them. With one object per transfer, starting afresh is a single assignment, and finishing is setting `current` to null. A plain set of booleans would also be too weak on its own, because a piece with length 0 in the middle would be marked as arrived although it fills nothing. For that reason `isComplete` asks both that no entry is missing and that the lengths add up to at least the total. I keep "at least" and do not demand equality, since the present condition also accepts a last piece that overlaps the one before it.

The rules for starting afresh need care. Piece 0 discards whatever was collected today, and I keep that, because otherwise the remains of an aborted transfer could be combined with a new one of the same size. This means that a missed piece 0 cannot be filled in afterwards: if it comes late, the pieces after it have to come again. A differing total also starts afresh already. I add the piece count to that comparison, because `lengths` is sized by the count and a different count means a different division of the data.

An index that is not below `count` has no entry in `lengths`, so such a piece has to be rejected before it is stored. I do this before looking at the current transfer, so that a piece with an inconsistent header does not discard what has been collected so far. It also covers a count of 0. The existing bounds check on `start` and `length` still guards the copy. One limit remains: the header fields read here carry no transfer identifier, so if a second transfer of the same shape loses its piece 0, its pieces can still mix with those of the first. The present lines have that weakness too, and it cannot be solved on this side alone.

For callers the type stays an `Observable<ByteArray>` built from the packet source, and the chat wrapper that returns it needs no change. Pieces that arrive once each and in order give the same array at the same moment as before, namely on the last piece. The state still belongs to each subscription, because it lives in the observer object. The class comment says that the data is emitted once the last piece came, which would no longer be accurate, so I reword it.

Tests should feed packets through a subject and pin down both examples: no emission for 0, 1, 1, 3 until piece 2 arrives, and one emission for 0, 2, 1 with the bytes in the right places. They should also cover the ordinary sequence, a single piece with `count` 1, a second piece 0 in the middle of a transfer, a change of count with the same total, and an index equal to `count`, which must leave the running transfer untouched.

@@ -37,14 +37,15 @@
 /**
  * Puts together the Ali agent data the device sends in pieces, each as setAliAgentData sends them:
  * the count of pieces, the piece's index, the total length (2 bytes), the piece's length (2 bytes)
- * and its bytes. Emits the whole data once the last piece came.
+ * and its bytes. Emits the whole data once every piece came, whichever came last; a piece that
+ * comes again replaces the earlier one. Piece 0 always starts the data afresh, so it has to come
+ * before the others.
  */
 internal class AliAgentDataObservable(private val source: Observable<FcProtocolPacket>) : Observable<ByteArray>() {
 
     override fun subscribeActual(observer: Observer<in ByteArray>) {
         source.subscribe(object : Observer<FcProtocolPacket> {
-            private var buffer: ByteArray? = null
-            private var received = 0
+            private var current: AgentDataTransfer? = null
 
             override fun onSubscribe(d: Disposable) = observer.onSubscribe(d)
 
@@ -55,20 +56,19 @@
                 val index = data[1].toInt() and 0xFF
                 val total = ((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF)
                 val length = ((data[4].toInt() and 0xFF) shl 8) or (data[5].toInt() and 0xFF)
-                if (index == 0 || buffer?.size != total) {
-                    buffer = ByteArray(total)
-                    received = 0
-                }
-                val target = buffer ?: return
+                if (index >= count) return
+                // Piece 0 starts the data afresh, and so does a piece of data divided otherwise.
+                val transfer = current
+                    ?.takeIf { index != 0 && it.matches(count, total) }
+                    ?: AgentDataTransfer(count, total).also { current = it }
                 // Every piece but the last is full, so a piece starts at its index times its
                 // length; the last one ends at the total.
                 val start = if (index == count - 1) total - length else index * length
                 if (start < 0 || start + length > total || 6 + length > data.size) return
-                System.arraycopy(data, 6, target, start, length)
-                received += length
-                if (index == count - 1 && received >= total) {
-                    buffer = null
-                    observer.onNext(target)
+                transfer.put(index, start, data, 6, length)
+                if (transfer.isComplete) {
+                    current = null
+                    observer.onNext(transfer.bytes)
                 }
             }
 
@@ -78,3 +78,24 @@
         })
     }
 }
+
+/** What came so far of one agent data of [total] bytes, sent in [count] pieces. */
+private class AgentDataTransfer(count: Int, total: Int) {
+
+    val bytes = ByteArray(total)
+
+    /** The length of each piece that came, -1 for a piece still missing. */
+    private val lengths = IntArray(count) { -1 }
+
+    /** Whether every piece came and their lengths fill the data. */
+    val isComplete: Boolean
+        get() = lengths.none { it < 0 } && lengths.sum() >= bytes.size
+
+    fun matches(count: Int, total: Int): Boolean = lengths.size == count && bytes.size == total
+
+    /** Stores the piece [index] at [start]. A piece that comes again counts only once. */
+    fun put(index: Int, start: Int, data: ByteArray, offset: Int, length: Int) {
+        System.arraycopy(data, offset, bytes, start, length)
+        lengths[index] = length
+    }
+}
